The handler for the device's reply to the Wi‑Fi settings writes out the same failure ending three times: for a reported failure, an unexpected reply code and a parse error. Only the message and subcode differ, so a change to one ending can easily miss the others. Have that ending stated once, with every message, subcode, error extra and the order of steps exactly as today.

Each of the three failure endings in the reply handler does the same work. It sets breezeState to BLE_CLOSE_CONNECTION, posts a failed result built from DCErrorCode.DEVICE_FAIL() through provisionCallback, and calls stopConfig. The only things that vary are the text and the subcode: 60210 when broadcastFailed is set, 60209 for an un-match code, and 60208 in the catch block. What matters most is the order. The state has to be set before getState fills the extra, and the result has to be posted before stopConfig runs. Today a comment explains the first half of that at one of the three sites, and the other two depend on the reader knowing it.

I put the sequence in one private method that takes the message and the subcode, and move the ordering comment there, since that is where it now applies. Another option is to gather a message and subcode in local variables and post once after the try block. I decide against that because it changes what happens when posting itself throws. Today an exception from the first two endings lands in the catch, which posts again with 60208. Calling the method from the same positions keeps that path, whereas posting after the try would lose it.

The performance trace stays at the call sites. The two branches inside the try record a failed broadcastResult, but the catch block records none, so moving the trace into the shared method would add an event on the parse-error path. The logging before each ending stays put for the same reason. The status-push handler probably ends a run in much the same way and could use this method later, but I keep this work to the reply handler.

Take an un-match reply with code 0. The present lines post "BLE close connection, received un-match message.code=0" with subcode 60209 and then stop. The new call passes that same text and number, so the result is identical. For a reported failure where responseMessage is "bad password", both versions give "BLE close connection, device response fail.bad password" with 60210. If responseMessage is null, the text still ends in "null", because the concatenation is unchanged. The message is now built just before breezeState is set instead of just after, which makes no difference because the text does not depend on that state.

A test should drive the response callback through all three endings and check the message, the subcode and that the extra carries the closed-connection sub-state. It should also check that the callback still receives the result, which pins posting ahead of stopConfig, since stopping probably clears provisionCallback. A case where notifyResult throws on its first call would confirm that the catch block still makes its own attempt with 60208.

@@ -345,18 +345,7 @@
                         if (broadcastFailed) {
                             //广播失败就直接返回错误码
                             PerformanceLog.trace("AWSS-BreezeConfigStrategy", "broadcastResult", PerformanceLog.getJsonObject("result", "fail"));
-                            // breezeState is set before getState builds the error extra, so the
-                            // extra reports BLE_CLOSE_CONNECTION.
-                            breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
-                            AppContext2.getInstance().notifyResult(new ProvisionResultBuilder()
-                                    .setCallback(provisionCallback)
-                                    .setSuccess(false)
-                                    .setError(DCErrorCode.DEVICE_FAIL()
-                                            .setMsg("BLE close connection, device response fail." + responseMessage)
-                                            .setSubcode(60210).setExtra(getState()))
-                            );
-                            //失败就直接停止扫描，停止之前的蓝牙连接，和蓝牙扫描
-                            stopConfig();
+                            failAndStop("BLE close connection, device response fail." + responseMessage, 60210);
                         } else {
                             PerformanceLog.trace("AWSS-BreezeConfigStrategy", "broadcastResult", PerformanceLog.getJsonObject("result", "success"));
                             // This only records that the device accepted the settings; the run
@@ -367,36 +356,33 @@
                     } else {
                         PerformanceLog.trace("AWSS-BreezeConfigStrategy", "broadcastResult", PerformanceLog.getJsonObject("result", "fail"));
                         ALog.e("AWSS-BreezeConfigStrategy", "handleBreBiz response error=" + code + ",data=" + ByteUtils.toHexString(data));
-                        breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
-                        AppContext2.getInstance().notifyResult(new ProvisionResultBuilder()
-                                .setCallback(provisionCallback)
-                                .setSuccess(false)
-                                .setError(DCErrorCode.DEVICE_FAIL()
-                                        .setMsg("BLE close connection, received un-match message.code=" + code)
-                                        .setSubcode(60209).setExtra(getState()))
-                        );
-                        stopConfig();
+                        failAndStop("BLE close connection, received un-match message.code=" + code, 60209);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, such as a malformed TLV or an empty status
                     // value, is reported as 60208.
                     e.printStackTrace();
                     ALog.w("AWSS-BreezeConfigStrategy", "onResponse exception=" + e);
-                    breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
-                    AppContext2.getInstance().notifyResult(new ProvisionResultBuilder()
-                            .setCallback(provisionCallback)
-                            .setSuccess(false)
-                            .setError(DCErrorCode.DEVICE_FAIL()
-                                    .setMsg("BLE close connection, sdk parse TLV exception." + e)
-                                    .setSubcode(60208).setExtra(getState()))
-                    );
-                    stopConfig();
+                    failAndStop("BLE close connection, sdk parse TLV exception." + e, 60208);
                 }
             }
         });
 
     }
 
+
+    private void failAndStop(String msg, int subcode) {
+        // breezeState is set before getState builds the error extra, so the extra reports
+        // BLE_CLOSE_CONNECTION.
+        breezeState = BreezeConfigState.BLE_CLOSE_CONNECTION;
+        AppContext2.getInstance().notifyResult(new ProvisionResultBuilder()
+                .setCallback(provisionCallback)
+                .setSuccess(false)
+                .setError(DCErrorCode.DEVICE_FAIL().setMsg(msg).setSubcode(subcode).setExtra(getState()))
+        );
+        //失败就直接停止扫描，停止之前的蓝牙连接，和蓝牙扫描
+        stopConfig();
+    }
 
     /**
      * Closes the scan gate and connects with the shared connectConfig; the outcome arrives through
